The dialog that appears after an app is uninstalled closes itself on every pause. Turning the phone, switching to dark mode or changing the font size also pauses it, so the reminder can vanish before the user has read it or picked an action. It should stay open through such changes, with the same package named and all three controls working. One removal must still count as one reminder "show" event and clear the notification once, however often the window is rebuilt. Leaving the dialog in any other way should close it and drop its task, as today.

The cause sits in onPause. After the super call it runs finishAndRemoveTask() with no condition, and the comment above it says as much: any pause ends the dialog. That is right when the user goes home or opens something else, because a reminder about a removed app has no business lingering in recents. It is wrong when the pause is only the first step of the system rebuilding the activity for a new configuration. The platform pauses the old instance, destroys it and creates a fresh one, and here the first step already asks for the whole task to go away.

The platform lets me tell the two apart. During a relaunch for a new configuration, isChangingConfigurations() is already true by the time onPause runs, and for an ordinary pause it is false. So the dialog can skip the finish in the first case and keep it in the second. The method is part of Activity, so it needs no import and no version check.

That condition alone would trade one fault for another. Today onCreate cancels notification 10009 and tracks the REMINDER event with action_name "show" each time it runs. As long as a rotation kills the dialog, this hardly matters. Once the dialog survives, each rebuild would run onCreate again and count another show for the same removal. The figures for this reminder would then grow with how often people turn their phones, which is worse than losing a dialog, because nobody would notice.

So the work in onCreate has to be split by what it belongs to. Cancelling the notification and logging the event belong to the removal and should happen once. Setting the layout, reading the package name, filling the text and attaching the listeners belong to the window and must happen on every build, since the new instance starts with new views. I put the first group in announceRemoval(), the text in showRemovedApp(), and the listeners behind a small helper called from onCreate. Then onCreate itself shows which step is conditional and which is not.

For the condition I use savedInstanceState == null. A first launch gets null, and a rebuild gets the bundle the system saved from the old instance. A bundle can in principle also come back after the process is killed in the background, but this dialog finishes whenever it is paused for any other reason, so it should not still be around to be restored that way. If it ever were, staying silent would still be correct, because the removal was already announced. A flag of my own in the saved state would say nothing that the null check does not.

I considered declaring the configuration changes in the manifest, so that the activity is never rebuilt. It would avoid the second onCreate, but the dialog would then have to reload its layout and texts by hand, and the list of changes would need care for every new kind of change. Rebuilding is the simpler route here, because all the content comes from string resources and the launching intent. A changed system language is then picked up by itself. I also considered a static field remembering the last announced package, but removing, reinstalling and removing the same app within one process would wrongly silence the second reminder.

The package name needs no saving. It is read from the intent's "package recerver data" extra, and a rebuilt activity gets the same intent back, so the read stays outside the condition and gives the same value. If the extra is absent the field is null after a first launch and null after a rebuild, so that case behaves alike in both.

Take a removal of com.example.notes and one rotation. At present the first onCreate cancels 10009 and logs one show event; the rotation calls onPause, finishAndRemoveTask() runs, and the dialog is gone. With the new behaviour the first onCreate does the same two things, onPause finds isChangingConfigurations() true and leaves the task alone, and the second onCreate receives a non-null bundle. It skips the announcement, reads com.example.notes from the intent and fills the text again. The count stays at one, where the pause condition on its own would have made it two, and three after a second rotation.

Now take the same removal with the home button instead. isChangingConfigurations() is false, so finishAndRemoveTask() runs exactly as it does now. The same holds after a rotation: the rebuilt instance is a new object, its own pause is an ordinary one, and it finishes. Tapping a control that opens another screen pauses the dialog in the ordinary way too, so it closes as before.

The three controls need their listeners on each build, and each listener takes the dialog as its owner, so it must be created with the new instance and not carried over. Apart from the casts and the local variable names, the three blocks that do this differ only in the view id and the code 0, 1 or 2. I fold them into bindUninstallClick(int, int), which looks the view up, still tolerates a missing one, and passes the same codes: cancel 0, clean 1, setting 2. The lookup works on a plain View, because setOnClickListener lives there, and that leaves the ImageView import without a purpose.

Two things outside this class still have to be checked. The manifest may already absorb rotation or lock the orientation for this activity; then rotation alone never showed the fault, though a dark mode, font size or language change probably does. The base dialog class also gets the saved state through super.onCreate, and I assume it has no objection to being rebuilt. The class name, its public fields and the click listener's constructor are used elsewhere in the program, and none of them changes.

A test should launch the activity with a package extra, recreate it, and assert that it is not finishing, that the content text still contains that package, and that exactly one show event was tracked. A second should move it out of the foreground normally and assert that it finishes, once straight after launch and once after a recreate. A third can click each control after a recreate and check that codes 0, 1 and 2 still arrive with the new instance as owner.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog after an app is removed. It clears one notification and logs a reminder "show"
- * event. It then fills its content view with HTML built from string resources around the removed
+ * event, both once per removal. It then fills its content view, on every build of the window, with
+ * HTML built from string resources around the removed
  * package name, which comes from the launching intent and is shown as the package name itself,
  * with no label looked up. Three views get the uninstall click listener with codes 0 to 2. Views
- * are cached per activity, and the dialog finishes with its task when paused.
+ * are cached per activity. The dialog finishes with its task when paused, unless the pause is part
+ * of a rebuild for a new configuration, such as a rotation. The rebuilt dialog then shows the same
+ * package again.
  */
 package com.calvetec.saver.ui.traking;
 
@@ -12,7 +15,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.actions.AnalyticsTracker;
@@ -39,15 +41,33 @@
         super.onCreate(savedInstanceState);
         setDialogGravity(Gravity.CENTER);
         setContentView(R.layout.activiti_app_uninstall);
-        NotificationActions.getInstance().cancelNotification(10009);
         // The same extra key as the install dialog; the value is null if the launching intent did
         // not set it.
         this.packageName = getIntent().getStringExtra("package recerver data");
         getIntent().getStringExtra("KEY_FROM_SCREEN");
 
+        // A saved state is handed over only when the same dialog is built again, so the removal is
+        // announced once and not on every rotation.
+        if (savedInstanceState == null) {
+            announceRemoval();
+        }
+        showRemovedApp();
+        // The three listeners share one class and are told apart only by the int code.
+        bindUninstallClick(R.id.appUninstall_tv_cancel, 0);
+        bindUninstallClick(R.id.appUninstall_tv_clean, 1);
+        bindUninstallClick(R.id.appUninstall_setting, 2);
+    }
+
+    // The steps that belong to the removal itself and not to the window: clears the notification
+    // and logs the reminder "show" event. They must not run again for a rebuilt dialog.
+    private void announceRemoval() {
+        NotificationActions.getInstance().cancelNotification(10009);
         AnalyticsTracker.INSTANCE.track(this, TrackingEventName.REMINDER, new EventParam("remind_type", "dialog"), new EventParam("remind_position", TrackingEventName.FT_UNINSTALL.getValue()), new EventParam("remind_function", "junk_clean"), new EventParam("action_type", "start"), new EventParam("action_name", "show"));
+    }
 
-
+    // Fills the content view. This runs for every build of the window, so the texts follow the
+    // current configuration, the language included.
+    private void showRemovedApp() {
         String first = getStringRes(R.string.remove_app_unistall_first);
         String name = this.packageName;
         String second = getStringRes(R.string.remove_app_unistall_second);
@@ -70,29 +90,25 @@
                 tvContent.setText(Html.fromHtml(html));
             }
         }
+    }
 
-        // The three listeners share one class and are told apart only by the int code.
-        TextView tv_cancel = (TextView) findCachedView(R.id.appUninstall_tv_cancel);
-        if (tv_cancel != null) {
-            tv_cancel.setOnClickListener(new AppUninstallClickListener(this,0));
+    // Gives one view a click listener owned by this instance. A view missing from the layout is
+    // skipped.
+    private void bindUninstallClick(int viewId, int code) {
+        View view = findCachedView(viewId);
+        if (view != null) {
+            view.setOnClickListener(new AppUninstallClickListener(this, code));
         }
-
-        TextView tv_clean = (TextView) findCachedView(R.id.appUninstall_tv_clean);
-        if (tv_clean != null) {
-            tv_clean.setOnClickListener(new AppUninstallClickListener(this,1));
-        }
-        ImageView img_setting = (ImageView) findCachedView(R.id.appUninstall_setting);
-        if (img_setting != null) {
-            img_setting.setOnClickListener(new AppUninstallClickListener(this,2));
-        }
-
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause ends the dialog and removes its task from the recents list.
-        finishAndRemoveTask();
+        // A new configuration pauses the dialog only to build it again, so it has to stay alive
+        // here. Any other pause ends it and removes its task from the recents list.
+        if (!isChangingConfigurations()) {
+            finishAndRemoveTask();
+        }
     }
 
     // Looks up a view by id and caches it once found.
